The dashboard loads six things independently, and any of them can fail while the others succeed. Today the screen's only way to recover is to work out for itself which calls went wrong, or to load everything again. For the posses check it cannot work this out at all, because a failed call and an empty result both arrive as false.

The dashboard view model should be able to report which parts failed on their latest load, and to reload only those parts on request. The values that existing observers receive must stay as they are, including false for a failed posses check.

Each fetch in this view model stands alone. It subscribes, gets its result on the main thread, and posts a SUCCESS or ERROR state, or a Boolean for the posses check, into its own observer. That independence lets the screen fill in piece by piece, but it also means that partial failure is a normal outcome. The wallet can fail while the stories and banners arrive, and nothing in the class treats that situation as a whole.

DashboardFragment calls all six fetch methods. If it wants to offer a retry, it has two choices today. It can call all six again, which repeats requests that already succeeded and may replace good content with a new error. Otherwise it can inspect the observers one by one and map each ERROR back to the matching fetch method. That mapping is knowledge about the view model, so I want it to live here.

The posses check is the harder part, because inspecting the observer does not help. possesObserver carries a Boolean, and fetchPosses posts false in three failure cases: an unsuccessful HTTP code, null data, and an ERROR status. A successful response without records also ends as false. Once the value is posted, the reason is gone, so even a careful caller cannot decide whether a retry makes sense.

For the other five sections the information already exists. LiveData keeps its latest value, so checking whether walletObserver.value is WalletState.ERROR answers the question without any new bookkeeping. I therefore derive failure from the observers and do not maintain a separate set of failed sections. A separate set would have to be updated at every success and failure site of every fetch, and it could drift away from what the UI actually sees.

Only the posses call needs a field of its own, so I add a private possesFailed. The alternative is to turn possesObserver into a sealed state like the others, but that changes the type that existing observers receive. A private field leaves the Boolean contract alone. All three failure sites should set the field and post false together, so I route them through postPossesFailure, which keeps any one of them from forgetting half of the work. That function returns Unit, so it also fits on the right of the elvis operator where the direct postValue call stands now.

The public surface is a Section enum with one entry for each fetch method, a failedSections function, and a retryFailed function. Both functions use a when over Section without an else branch. In failedSections the when is the value of the filter lambda, so the compiler rejects it if somebody adds a section and forgets its check. I make retryFailed return the sections it restarted, because the UI probably wants to put a loading indicator on exactly those parts, or to skip the indicator when the list is empty.

Take a load where the wallet call ends in ERROR, the posses call returns HTTP 500, and the other four succeed. Under the present lines, walletObserver holds WalletState.ERROR and possesObserver holds false, which looks the same as having no records. Under the new lines the observers hold those same values, but failedSections returns WALLET and POSSES. Calling retryFailed then runs fetchWallet and fetchPosses and leaves the other four sections alone.

Now take a posses call that succeeds with an empty records list. Today it posts false, and it still does. The difference is that the success branch sets possesFailed to false, so POSSES does not appear among the failed sections and no pointless request follows. The same assignment clears an earlier failure: if the first call fails and the second one succeeds, the section leaves the list. A successful response with a null body also counts as a success without records, because only the three failure sites mark the call as failed.

A section that has not produced any result yet has a null value in its observer. The check of null against an ERROR type is false, and possesFailed starts as false, so calling retryFailed before anything has loaded returns an empty list and starts nothing. I think that is right, because a retry should not double as the initial load.

There is one limit that I accept and document. An observer keeps its ERROR state until the new result replaces it, and possesFailed behaves in the same way. A second retryFailed call before the first one has finished therefore starts the same requests again. This is no worse than calling a fetch method twice today. Avoiding it would require either clearing the observers, which would push null to the UI, or tracking requests in flight, which is more machinery than this feature deserves. The caller can disable its retry control for the sections it got back.

Threading needs little attention. The subscribers run on the main thread, so possesFailed is written there, and the UI will probably call the two new functions from there as well. postValue delivers slightly later than the call itself, but a screen that reacts to an observed ERROR already finds that state in the observer's value. I also need to correct a few comments. The one on fetchPosses says that callers cannot tell why the flag is false, which stops being true, and the file header should mention the retry.

Tests should pin down the posses distinction first. Each of the three failure cases must post false and list POSSES, while an empty successful result must post false and list nothing. A failure followed by a success must clear the entry. For the rest, a test with a failing wallet and five successful calls should verify that retryFailed returns only WALLET and that the repositories see a second call for the wallet alone. A last case should call retryFailed on a fresh view model and expect an empty list with no repository calls.

@@ -4,8 +4,9 @@
  * wallet, app links and banners, plus a yes/no flag from the posses call. Each fetch method
  * subscribes with results delivered on the main thread and adds the subscription to the inherited
  * disposable. Each then turns the wrapper's status and the Retrofit Response into a sealed SUCCESS
- * or ERROR state; statuses other than those two post nothing. The fetches share no state beyond
- * their own observer fields, so they can run in any order or in parallel.
+ * or ERROR state; statuses other than those two post nothing. The fetches share no state with one
+ * another, so they can run in any order or in parallel. After a partial failure, retryFailed
+ * repeats only the fetches whose latest result was a failure.
  */
 package com.torlavan.cityhall.feature.dashboard.domain.viewmodel
 
@@ -50,9 +51,15 @@
     val bannerObserver = MutableLiveData<BannerState>()
     /**
      * Carries only a Boolean, so the UI sees false both for a failed call and for a call that
-     * returned no records.
+     * returned no records. failedSections tells the two apart.
      */
     val possesObserver = MutableLiveData<Boolean>()
+
+    /**
+     * True when the latest posses result is a failure. The other sections need no such field,
+     * because their observers hold an ERROR state.
+     */
+    private var possesFailed = false
 
     /**
      * Posts SUCCESS only when the wrapper's data is a Response that reports success; a
@@ -226,8 +233,8 @@
     }
 
     /**
-     * Reduces the response to a single flag and never posts an error object, so callers cannot
-     * tell why the flag is false.
+     * Reduces the response to a single flag and never posts an error object, so the flag alone does
+     * not say why it is false. A failure is also recorded for failedSections and retryFailed.
      */
     fun fetchPosses() {
         disposable +=
@@ -238,6 +245,7 @@
                         Status.SUCCESS -> {
                             (it.data as Response<*>?)?.let { response ->
                                 if (response.isSuccessful) {
+                                    possesFailed = false
                                     // let is called without a safe call, so it also runs when the
                                     // body or its records are null; isNullOrEmpty then gives
                                     // false. A body with two records gives true, and an empty list
@@ -247,20 +255,68 @@
                                     })
                                 } else {
                                     // An unsuccessful HTTP code, null data and an ERROR status all
-                                    // collapse to the same false as an empty result.
-                                    possesObserver.postValue(false)
-                                }
-                            } ?: possesObserver.postValue(false)
-
-                        }
-                        Status.ERROR -> {
-                            possesObserver.postValue(false)
-                        }
-                        else -> {}
-                    }
-                }
-    }
-
+                                    // collapse to the same false as an empty result, but are
+                                    // marked as failed.
+                                    postPossesFailure()
+                                }
+                            } ?: postPossesFailure()
+
+                        }
+                        Status.ERROR -> {
+                            postPossesFailure()
+                        }
+                        else -> {}
+                    }
+                }
+    }
+
+
+    // Marks the posses call as failed and posts the same false that an empty result posts
+    private fun postPossesFailure() {
+        possesFailed = true
+        possesObserver.postValue(false)
+    }
+
+    /**
+     * Lists the sections whose latest result is a failure, in the order of Section. A section
+     * without any result yet is not listed.
+     */
+    fun failedSections(): List<Section> =
+        Section.values().filter { section ->
+            when (section) {
+                Section.STORY -> storyObserver.value is StoryState.ERROR
+                Section.DASHBOARD -> dashboardObserver.value is DashboardState.ERROR
+                Section.WALLET -> walletObserver.value is WalletState.ERROR
+                Section.APP_LINKS -> appLinkObserver.value is AppLinkState.ERROR
+                Section.BANNER -> bannerObserver.value is BannerState.ERROR
+                Section.POSSES -> possesFailed
+            }
+        }
+
+    /**
+     * Fetches only the failed sections again and returns them; an empty list means that there was
+     * nothing to retry. A section counts as failed until its new result arrives, so a second call
+     * before then starts the same request again.
+     */
+    fun retryFailed(): List<Section> {
+        val failed = failedSections()
+        failed.forEach { section ->
+            when (section) {
+                Section.STORY -> fetchStory()
+                Section.DASHBOARD -> fetchDashboard()
+                Section.WALLET -> fetchWallet()
+                Section.APP_LINKS -> fetchAppLinks()
+                Section.BANNER -> fetchBanner()
+                Section.POSSES -> fetchPosses()
+            }
+        }
+        return failed
+    }
+
+    /**
+     * The parts of the screen that load on their own, one for each fetch method.
+     */
+    enum class Section { STORY, DASHBOARD, WALLET, APP_LINKS, BANNER, POSSES }
 
     /**
      * SUCCESS may hold a null list when the body was null, and ERROR's throwable defaults to null,
